When the yuanbao balance is below the withdrawal threshold, the prompt only says "满X元即可提现到微信，看广告无限得元宝". It never says how much is still missing. Users have to work out the gap from the two numbers on screen, and the withdraw button then just opens the zero-amount result. The description should name the missing amount, highlighted like the threshold, whenever the balance is short of a positive threshold. When the balance already covers the threshold, or no threshold is set, the text should read exactly as it does today. The withdraw outcomes must not change.

Today initData reads the balance from the "yuanBaoAmount" extra into get_price and the threshold from "yuanBaoWithdraw" into the field yuanBaoWithdraw. The description is built inline from three pieces: "满", the threshold formatted by NumberFormatUtil.formatTenThousands with 2 as the second argument and coloured #F73728, and the fixed tail "元即可提现到微信，看广告无限得元宝". The balance itself is only shown in tv_coin and tv_money. Nothing on screen relates the two numbers. A user who is short of the threshold has to subtract one from the other, and the button does not help either: attemptWithdraw zeroes the amount when yuanBao < withdraw and opens the result screen with 0.

The fix belongs to this screen's own job, which is to tell the user whether and when a withdrawal is possible. I want the missing amount to sit inside the existing sentence, right after the threshold clause: "满X元即可提现到微信，还差Y元，看广告无限得元宝". Placing it there means the fixed tail has to be split at the comma. I then append "元即可提现到微信", the optional shortfall clause, and "，看广告无限得元宝" in that order. When no shortfall is shown, the concatenation is character for character the same string as today's single literal.

The amount missing is threshold minus balance. It only makes sense when the threshold is positive and the balance is below it, so I put that rule in one small helper, getShortfall. It returns 0 when yuanBaoWithdraw <= 0 or when the balance is at least the threshold, and the difference otherwise. Keeping the rule in one place means the description and any later caller agree on when something is "missing".

I am deliberately not routing attemptWithdraw through this helper, even though its condition looks like the same comparison. With a positive threshold the two agree: the helper reports a shortfall exactly when attemptWithdraw zeroes the amount. With a negative threshold they would not agree, because attemptWithdraw keeps the negative value unless the balance is even lower. Rewriting that line in terms of the helper could change the amount passed to openResultDialog. The task says outcomes must not change, so attemptWithdraw stays as it is.

The red colouring now applies to two numbers. Rather than copy the ForegroundColorSpan setup twice, I pull it into a static highlight helper that wraps a CharSequence in a SpannableString carrying the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The shortfall is formatted with formatTenThousands and precision 2, like the threshold next to it, so the two numbers in one sentence use the same unit and precision. The balance line keeps its own precision of 4, which I leave alone.

The description building moves out of initData into buildDescription, which takes the balance and returns the SpannableStringBuilder. initData then calls setViewText(R.id.tv_desc, buildDescription(get_price)) in the same spot where the old inline span was set. I keep the existing sessionStamp call right before it, so sessionStamp still runs between setting tv_coin and setting tv_desc, although it now runs before the threshold is formatted rather than after. The return type stays SpannableStringBuilder, the same type already passed to setViewText for this view, so whatever overload that resolves to today still applies.

Take a threshold of 10000 and a balance of 5000. Today the description is "满" plus the formatted 10000 in red plus "元即可提现到微信，看广告无限得元宝". Afterwards getShortfall gives 10000 - 5000 = 5000. The text becomes "满", the red 10000, "元即可提现到微信", "，还差", the red formatted 5000, "元", and "，看广告无限得元宝". With a balance of 12000 and the same threshold, getShortfall returns 0 and the description is exactly the old one.

The edge cases follow from the helper. A missing balance extra gives 0, so with a positive threshold the whole threshold is named as missing. That matches the zero-amount branch the click takes. A missing threshold extra gives 0, the helper returns 0, and the text stays the plain "满0元…" sentence without a meaningless "还差" clause. A balance exactly equal to the threshold gives no shortfall, and attemptWithdraw's strict yuanBao < withdraw likewise lets that balance through. The balance is read once in initData, so the shortfall reflects launch time. That matches how the click lambda already captures get_price.

Comments need mending. The class comment says initData reads both values "and renders them"; it should also say that it names the missing amount when the balance is short. The comment on get_price in initData explains that a 0 balance leads into the zero-amount branch; it should add that the description then shows the whole positive threshold as missing. The old "only the threshold digits are coloured red" comment moves into buildDescription's doc, rewritten, since two numbers are now red. Nothing in the intent keys, the withdraw request, or the result screen extras changes. The widget that launches this screen keeps working unchanged, because it only starts the activity with the same extras.

A test should pin getShortfall to 0 for a threshold of 0, for a balance equal to the threshold, and for a balance above it, and to the exact difference for 5000 against 10000. It should assert that the description text with no shortfall equals the old literal sentence with the formatted threshold in place. It should also check that with a shortfall, both formatted numbers carry the #F73728 foreground span and the surrounding text does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal prompt for the user's yuanbao balance and routes the withdraw click to one of
  * three outcomes. initData reads the balance and the withdrawal threshold from the launching
- * intent and renders them. attemptWithdraw then does one of three things: it opens the result
+ * intent and renders them, naming the missing amount when the balance is short of the threshold.
+ * attemptWithdraw then does one of three things: it opens the result
  * screen with zero, sends the withdraw request when WeChat is already bound, or starts WeChat
  * binding, optionally behind a tip dialog chosen by remote config. The yuanBaoWithdraw field is
  * shared by the click path, the network callback and the result screen extras. Back is suppressed,
@@ -71,19 +72,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Balance from the intent, 0 when missing. A 0 balance always leads the withdraw click
-        // into the zero-amount branch, whatever the threshold.
+        // into the zero-amount branch, whatever the threshold, and with a positive threshold the
+        // description then names the whole threshold as still missing.
         int get_price = getIntent().getIntExtra("yuanBaoAmount", 0);
         checkpoint();
         yuanBaoWithdraw = getIntent().getIntExtra("yuanBaoWithdraw", 0);
         setViewText(R.id.tv_coin, String.valueOf(get_price));
-        // Builds the description so that only the threshold digits are coloured red.
-        SpannableStringBuilder span = new SpannableStringBuilder("满");
-        SpannableString numberSpan = new SpannableString(NumberFormatUtil.formatTenThousands(yuanBaoWithdraw, 2));
-        numberSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F73728")), 0, numberSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.append(numberSpan);
         sessionStamp();
-        span.append("元即可提现到微信，看广告无限得元宝");
-        setViewText(R.id.tv_desc, span);
+        setViewText(R.id.tv_desc, buildDescription(get_price));
         // Balance line: the formatted number followed by a "元" unit drawn at 18
         // density-independent pixels, because the true flag selects dip.
         SpannableStringBuilder money =new SpannableStringBuilder(NumberFormatUtil.formatTenThousands(get_price, 4));
@@ -97,6 +93,24 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> attemptWithdraw(get_price));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
         sessionStamp();
+    }
+    /**
+     * Builds the description so that only the numbers are coloured red. When the balance is short
+     * of a positive threshold, the missing amount is named right after the threshold clause;
+     * otherwise the text is the plain threshold sentence.
+     */
+    private SpannableStringBuilder buildDescription(int yuanBao) {
+        SpannableStringBuilder span = new SpannableStringBuilder("满");
+        span.append(highlight(NumberFormatUtil.formatTenThousands(yuanBaoWithdraw, 2)));
+        span.append("元即可提现到微信");
+        int shortfall = getShortfall(yuanBao);
+        if (shortfall > 0) {
+            span.append("，还差");
+            span.append(highlight(NumberFormatUtil.formatTenThousands(shortfall, 2)));
+            span.append("元");
+        }
+        span.append("，看广告无限得元宝");
+        return span;
     }
     private void attemptWithdraw(int yuanBao) {
         // The amount requested is always the full threshold, or 0 when the balance is below it.
@@ -222,6 +236,23 @@
         startActivity(intent.putExtra("withdraw", withDraw).putExtra("yuanBaoWithdraw",yuanBaoWithdraw));
     }
 
+    /**
+     * Amount still missing before the threshold is reached, 0 when the balance already covers it
+     * or no positive threshold is set.
+     */
+    private int getShortfall(int yuanBao) {
+        if (yuanBaoWithdraw <= 0 || yuanBao >= yuanBaoWithdraw) {
+            return 0;
+        }
+        return yuanBaoWithdraw - yuanBao;
+    }
+
+    private static SpannableString highlight(CharSequence text) {
+        SpannableString numberSpan = new SpannableString(text);
+        numberSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F73728")), 0, numberSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return numberSpan;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_yuan_bao_withdraw;
